A dispatch carries each endpoint twice: as a combined point string and as a separate longitude and latitude. When only the combined string has been filled in, the separate coordinates still read as 0.0, so a screen that centres its map on them goes to the wrong place although the position is known. Reading a longitude or latitude that was never given should yield the value held in the matching combined string. Coordinates that were given must keep winning, and a string that is not a single longitude and latitude pair should still leave 0.0.

The four coordinate getters each return their double field and nothing else. A double field in a fresh bean starts at 0.0, and the no-argument constructor has an empty body, so a coordinate nobody has supplied looks exactly like a point on the equator or the prime meridian. Yet the field comment describes endPoints as the destination's longitude and latitude joined by a colon, so the bean may already hold the answer while the getter reports zero.

This matters because of how the values are consumed. The fence screen's view model builds a LatLng from the latitude and longitude getters and animates the map camera to it, for the start or for the end. The code that fills the bean sets the end longitude from the line's last end point but takes the end latitude from a different object, through getLatLonPoint. That looks like a geocoding result, so it probably arrives later, and until then the latitude reads as 0.0.

I want the fix in the getters, not in setEndPoints and setStartPoints. If those setters filled the doubles, the outcome would depend on call order: a combined string set after an explicit coordinate could overwrite it. Resolving at read time has no such problem, because an explicit non-zero double always wins whichever value came first. Going the other way and rebuilding the string from the doubles would be worse, since callers fill the combined strings from getStartRail and getEndRail, and those values should stay exactly as supplied.

I also need a way to tell that a coordinate is unset. Starting the fields at NaN would be more explicit, but it would change what the fields hold, and anything that serialises the bean by its fields might not accept NaN. Keeping 0.0 as the marker leaves the stored state alone. Its cost is that a deliberate 0.0 cannot be told apart from a missing one. When the string agrees with the doubles, though, that half of the string is zero as well, so the result is the same. Only a bean whose two forms contradict each other reads differently.

The parsing should be strict. The comment writes the separator as a full-width colon, while real data may well use the ASCII one, so I accept both. The string has to split into exactly two parts, and both have to parse as numbers, before either half is used. The split keeps trailing empty parts, so a dangling colon is rejected and not quietly dropped. Every rejected case returns the coordinate as it stands, which is 0.0, and a NumberFormatException never reaches the caller.

Take endPoints set to "116.397:39.908" with no separate end coordinates. Today getEndLongitude and getEndLatitude both give 0.0; with the fallback they give 116.397 and 39.908. If setEndLatitude(40.0) is then called, the latitude reads 40.0 in both versions. A string such as "116.1:39.1;116.2:39.2" splits into three parts, so an unset coordinate stays at 0.0 as it does now. I don't want to guess which point of a multi-point string is meant.

That last case deserves a check against live data. The name getEndRail suggests the string may sometimes describe a boundary instead of one point, and then the fallback does nothing for it. That is the right limit here: the bean should rely on the format its own comment documents, and choosing a representative point for a boundary is a separate decision. The constructor comment also has to change, because a coordinate no longer necessarily reads as 0.0 until its own setter is called.

A test should pin both colon forms for the start and the end, checking that longitude comes from the first half and latitude from the second. It should also show that an explicit coordinate wins whether it is set before or after the string, that one explicit half leaves the other free to fall back, and that null, non-numeric and multi-point strings all give 0.0.

@@ -13,6 +13,12 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public class DispatchBean extends BaseBean implements Parcelable {
+
+    /*
+     * Positions of the two halves in a combined point string, longitude first.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     /*endPoints: 用户目的地经度：纬度
     shuttleType: 班车类型
@@ -39,7 +45,8 @@
     private String limitFence;
 
     /**
-     * Leaves every string null and every coordinate 0.0 until set.
+     * Leaves every string null and every coordinate field 0.0 until set. A coordinate still at 0.0
+     * is read from the matching combined point string, if that holds a single point.
      */
     public DispatchBean() {
     }
@@ -123,7 +130,7 @@
     }
 
     public double getEndLongitude() {
-        return endLongitude;
+        return resolveCoordinate(endLongitude, endPoints, LONGITUDE_INDEX);
     }
 
     public void setEndLongitude(double endLongitude) {
@@ -155,7 +162,7 @@
     }
 
     public double getStartLatitude() {
-        return startLatitude;
+        return resolveCoordinate(startLatitude, startPoints, LATITUDE_INDEX);
     }
 
     public void setStartLatitude(double startLatitude) {
@@ -163,7 +170,7 @@
     }
 
     public double getEndLatitude() {
-        return endLatitude;
+        return resolveCoordinate(endLatitude, endPoints, LATITUDE_INDEX);
     }
 
     public void setEndLatitude(double endLatitude) {
@@ -171,11 +178,32 @@
     }
 
     public double getStartLongitude() {
-        return startLongitude;
+        return resolveCoordinate(startLongitude, startPoints, LONGITUDE_INDEX);
     }
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+    }
+
+    /**
+     * Returns the coordinate itself when it is set, otherwise the requested half of the combined
+     * string. The string must be exactly two numbers joined by an ASCII or full-width colon;
+     * anything else leaves the coordinate at 0.0.
+     */
+    private static double resolveCoordinate(double coordinate, String points, int index) {
+        if (coordinate != 0.0 || points == null) {
+            return coordinate;
+        }
+        String[] parts = points.split("[:\uFF1A]", -1);
+        if (parts.length != 2) {
+            return coordinate;
+        }
+        try {
+            double[] values = {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            return values[index];
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     public String getLimitFence() {
